While a person dictates, the screen cannot tell whether the phone is actually hearing them. The listener learns about recognized text and errors only, so anything said before the microphone opens, or between two phrases of a held session, may be lost with no hint. Let the listener know when listening really begins and stops, including on release and on cancel, and how loud the voice is, on a simple 0 to 1 scale while listening lasts. Existing listeners must keep working without being touched, and the text and error callbacks must stay as they are.

The listener interface has three methods today: onPartial, onFinal and onError. All of them carry text, and none says anything about the microphone. The recognizer does offer that information, because the RecognitionListener object overrides onReadyForSpeech, onRmsChanged and onEndOfSpeech, but all three bodies are empty. So the platform says when it is ready, how loud the sound is and when speech has ended, and this class throws it away.

This matters most around the edges of a phrase. Creating a recognizer and asking it to listen is not the same as having the microphone open; readiness comes later, in onReadyForSpeech. A person who presses the button and speaks at once can lose the first word. In a held session the same gap probably comes back each time a new recognizer takes over after a pause. I cannot remove those gaps from here, but the screen can show them if it is told.

I want two signals, not one. The first is a boolean: the recognizer is listening, or it is not. The second is a level for an indicator. Level alone would be a poor substitute for readiness, because the platform does not promise that onRmsChanged is called at all, and a silent room looks much like a closed microphone. With a separate boolean, a phone that never reports loudness still gives a correct ready state.

Both go into Listener as onListening and onLevel with empty default bodies. The live view model implements the interface with an anonymous object, and making the new methods abstract would break its compilation. A second listener property is the other option, but the existing one is already documented as read at every event, so replacing it mid-session redirects later callbacks. Keeping the new signals on the same object means they follow the same rule with no second thing to set and clear.

The state needs an owner, since several events can close the same listening period. onEndOfSpeech may arrive first, and destroy() follows when the recognizer is dropped. If each reported directly, the screen would get the same false twice. I keep the last reported value in listening and send everything through updateListening, which returns early when nothing changes. Putting the false call in destroy() is deliberate: whatever path tears the recognizer down, the indicator cannot stay lit after it.

release() needs its own handling. It calls stopListening on the current recognizer and leaves it alive so it can send its last result. From that moment new speech is not taken in, so the indicator should go out then, not when the result arrives. I call stopListening first and report afterwards, so a listener that reacts by cancelling does not leave us calling into a recognizer it has just destroyed. When there is no recognizer, finish() runs exactly as it does now.

There is a race here. A very short press can call release() before onReadyForSpeech has been delivered, and the late event would then light the indicator after the finger is gone. The holding flag cannot filter this, because releaseAsTap() is used for a tap session that goes on listening, and holding is probably false there too. So I add stopping, set by release() and cleared in begin() for each new recognizer. If a replacement recognizer is started after a release, its readiness is genuine and is reported.

For the level I map decibels linearly, with -2 as zero and 10 as one, and clamp the rest. Those bounds are my choice based on the range recognizers usually report, not a documented contract, which is why clamping matters. Handing the raw value to the screen would be simpler, but then each consumer would need to know that scale. Values outside a listening period are dropped, and an unchanged value is not repeated, so a steady silence clamped at zero does not produce a stream of identical calls.

Take a session where the recognizer reports ready, then -5, 4 and 13 dB, then the end of speech. Under the present lines the listener hears nothing from any of these, since every body is empty. Under the new ones it gets onListening(true); -5 clamps to 0, which equals the starting level, so nothing is sent; 4 gives 6 divided by 12, so onLevel(0.5); 13 clamps to onLevel(1.0); then onListening(false). The level is reset to zero silently at each switch, and the interface comment says so.

Now take a short press where release() comes before readiness. At present the late onReadyForSpeech does nothing, and that must remain the visible result. With the new lines listening is still false at release, so updateListening(false) sends nothing, and the late event stops at the stopping check. No false flash appears. If readiness had come first, the release itself would produce exactly one onListening(false), and destroy() would add no second one.

One existing promise changes. The comment in cancel() says the listener is never called for that session, but cancel() calls destroy(), which now reports that listening has stopped if it was on. I think that is right, because otherwise a cancelled gesture leaves the indicator burning. No text or error is delivered by it, so I narrow the comment to that. The comment on the interface, which says every callback receives full text, also needs narrowing to the text callbacks.

A test should drive a fake recognizer through ready, end of speech and teardown and expect one true followed by one false. It should pin the cancel case, the release before readiness, and the level at -2, 4 and 10 dB as 0, 0.5 and 1, with no call for a repeated value. Events from a replaced recognizer must change nothing, which is why each new body compares its own instance with the current one. A listener with only the three old methods should also compile. Starting a new session from inside onListening is not something I set out to support; a listener should use it for display.

@@ -19,13 +19,26 @@
 class SpeechInput(private val context: Context) {
 
     /**
-     * Each callback receives full text: onPartial and onFinal get all finished pieces joined with
-     * the current partial from text(), and onError gets a message ready to show.
+     * The text callbacks receive full text: onPartial and onFinal get all finished pieces joined
+     * with the current partial from text(), and onError gets a message ready to show. onListening
+     * and onLevel describe the microphone and are optional.
      */
     interface Listener {
         fun onPartial(text: String)
         fun onFinal(text: String)
         fun onError(message: String)
+
+        /**
+         * true — распознаватель готов, можно говорить; false — сейчас он не слушает.
+         * Пока кнопка держится, при перезапуске между фразами приходит false, затем true.
+         */
+        fun onListening(listening: Boolean) {}
+
+        /**
+         * Громкость от 0 до 1, только между onListening(true) и onListening(false).
+         * Отсчёт каждый раз начинается с 0; повтор того же значения не присылается.
+         */
+        fun onLevel(level: Float) {}
     }
 
     /**
@@ -80,6 +93,18 @@
      */
     private var fastFails = 0
     private var startedAt = 0L
+    /**
+     * The value last reported through onListening, so several events that end the same listening
+     * period produce a single false.
+     */
+    private var listening = false
+    /**
+     * Set by release() and cleared in begin(): an onReadyForSpeech that arrives after the button
+     * was let go must not be reported as listening.
+     */
+    private var stopping = false
+    /** Последняя громкость, сообщённая в onLevel. */
+    private var level = 0f
 
     /**
      * @param hold true — после паузы слушать дальше, пока не вызван release();
@@ -108,7 +133,14 @@
         // With no recognizer the collected text is delivered at once; otherwise stopListening lets
         // the recognizer send its last onResults, which calls finish() because holding is now
         // false.
-        if (r == null) finish() else r.stopListening()
+        if (r == null) {
+            finish()
+        } else {
+            stopping = true
+            r.stopListening()
+            // The last result is still to come, but new speech is no longer taken in.
+            updateListening(false)
+        }
     }
 
     /** Превратить удержание в диктование по тапу: дальше говорить необязательно. */
@@ -120,8 +152,8 @@
 
     /** Жест отменили — распознавание выключается без ответа. */
     fun cancel() {
-        // Clearing active first turns finish() and restart() into no-ops, so the listener is never
-        // called for this session.
+        // Clearing active first turns finish() and restart() into no-ops, so no text or error is
+        // delivered for this session; destroy() may still report onListening(false).
         active = false
         holding = false
         destroy()
@@ -130,6 +162,26 @@
     private fun destroy() {
         recognizer?.destroy()
         recognizer = null
+        updateListening(false)
+    }
+
+    /** Сообщает о смене состояния микрофона; повторы не присылаются. */
+    private fun updateListening(value: Boolean) {
+        if (listening == value) return
+        listening = value
+        level = 0f
+        listener?.onListening(value)
+    }
+
+    /**
+     * Example: -2 dB and quieter give 0, 4 dB gives 0.5, 10 dB and louder give 1.
+     */
+    private fun updateLevel(rmsdB: Float) {
+        if (!listening) return
+        val value = ((rmsdB - RMS_QUIET) / (RMS_LOUD - RMS_QUIET)).coerceIn(0f, 1f)
+        if (value == level) return
+        level = value
+        listener?.onLevel(value)
     }
 
     /**
@@ -165,12 +217,23 @@
         // Taken per recognizer, so the 700 ms fast-fail window is measured from each restart, not
         // from start().
         startedAt = SystemClock.elapsedRealtime()
+        stopping = false
 
         r.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) {}
-            override fun onRmsChanged(rmsdB: Float) {}
+            override fun onReadyForSpeech(params: Bundle?) {
+                if (recognizer !== r || stopping) return
+                updateListening(true)
+            }
+
+            override fun onRmsChanged(rmsdB: Float) {
+                if (recognizer === r) updateLevel(rmsdB)
+            }
+
+            override fun onEndOfSpeech() {
+                if (recognizer === r) updateListening(false)
+            }
+
             override fun onBufferReceived(buffer: ByteArray?) {}
-            override fun onEndOfSpeech() {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
 
             override fun onBeginningOfSpeech() {}
@@ -296,6 +359,10 @@
     companion object {
         private const val TAG = "SpeechInput"
 
+        /** Громкость в дБ, которой в onLevel соответствуют 0 и 1. */
+        private const val RMS_QUIET = -2f
+        private const val RMS_LOUD = 10f
+
         /** Ошибки языка, после которых переходим на системный распознаватель. */
         private val LANGUAGE_ERRORS = setOf(
             SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
